`/rpgbanker remove` and `/rpgbanker fix` often pick the wrong mob. The range around each block on the player's line of sight is measured from the block's corner, not its middle, so it reaches well past the block on the negative X and Z sides and falls short on the positive ones. When several mobs are near the same sight block, the one that happens to come first in the nearby-entity list wins, even if another stands right where the player is looking. The intended target should be the mob nearest the middle of the first sight block that has anything near it.

`getTargetEntity` finds the entity that `remove` and `fix` act on. It takes the player's nearby entities within `range` on each axis and the blocks returned by `getLineOfSight` with a null transparent set. It converts each block to its `getLocation()`. It then walks the sight blocks in order and, for each one, walks the entities. It returns the first entity whose location lies within 1.3 on X, 1.5 on Y and 1.3 on Z of that block location.

The first problem is which point is used. A block's `getLocation()` is its lowest corner, not its middle. The window on X therefore runs from 1.3 below the corner to 1.3 above it. Measured from the block's middle, that is 1.8 to one side and only 0.8 to the other, and the same holds on Z. Whether a mob counts as "looked at" depends on which compass direction it stands from the block.

Take a sight block at 10, 64, 10, whose middle is 10.5, 64, 10.5. A villager at X 8.9 (Z 10.5, Y 64) is 1.1 from the corner and is accepted today, although it is 1.6 from the block's middle. A villager at X 11.5 is 1.5 from the corner and is rejected, although it is only 1.0 from the middle. With the window centred, the first is rejected and the second is accepted, which matches what the player sees.

The second problem is tie-breaking. Within one sight block, the inner loop returns on the first entity that passes the three checks. That is simply the order `getNearbyEntities` lists them in. If a banker stands squarely in the sight block and a sheep stands a block to the side but still inside the window, the sheep can be renamed by `fix` or removed by `remove` just because it was listed first. Since `remove` deletes the entity outright, picking the wrong one matters.

I keep the overall shape. Sight blocks are still taken in the order `getLineOfSight` gives them, so a nearer block still beats a farther one. The null transparent set still stops the search at the first solid block, though the window can still reach an entity just behind it. The tolerances stay 1.3, 1.5 and 1.3, and range handling is untouched.

Only two things change. Each sight point is shifted by half a block on X and Z to the block's middle. Y stays at the block's bottom, because entity locations are at the feet, and a mob standing in a block has the same Y as that block's bottom. Within one sight block, every entity that passes the window is considered, and the one with the smallest squared distance to the sight point wins.

I compute that distance from the three differences myself rather than with `Location.distanceSquared`. The differences are already needed for the window test, and a plain sum of squares cannot throw.

To keep the nested loop readable, I move the three-axis window test into a small private static helper that takes the entity location and the sight point. The existing chain of three nested `if`s becomes one call. The javadoc of `getTargetEntity` currently speaks of "that block's corner location" and of returning the first matching entity. Both statements become false, so I rewrite it to describe the centred window and the nearest-entity rule.

A worked tie case under the new code: banker B at 10.5, 64, 10.5 and sheep A at 9.4, 64, 10.5, with A listed first and the sight block at 10, 64, 10. Today A is 0.6 from the corner on X and is returned at once. After the change both pass the centred window (A is 1.1 off, B is 0). B's squared distance is 0 against A's 1.21, so B is returned. If no entity is near any sight block, the result is still null, so the callers' null handling in `remove` and `fix` needs no change. Their existing comments about a null target throwing `NullPointerException` stay true.

Callers in other classes use `checkPermission` but not `getTargetEntity`, so nothing outside this method changes. The public signature and return type stay the same.

A test should pin down both the symmetric window and the tie rule. It should place a single entity 1.1 and then 1.6 on either side of a block's middle along X and along Z, and check that acceptance is the same on both sides. It should place two entities near the same sight block in both list orders and check that the nearer one to the block's middle is returned regardless of order. It should also check that an entity near an earlier sight block still beats a closer-to-centre entity near a later one.

@@ -234,11 +234,12 @@
     }
 
     /**
-     * Returns the first entity within range blocks of the player on each axis that lies near a
-     * block on the player's line of sight, or null. Sight blocks are taken in the order
-     * getLineOfSight returns them, and a null transparent set lets only air be seen through. An
-     * entity matches a block when it is within 1.3 on X and Z and within 1.5 on Y of that block's
-     * corner location.
+     * Returns the entity within range blocks of the player on each axis that lies nearest to the
+     * first block on the player's line of sight that has any entity near it, or null. Sight blocks
+     * are taken in the order getLineOfSight returns them, and a null transparent set lets only air
+     * be seen through. An entity is near a block when it is within 1.3 on X and Z of that block's
+     * centre and within 1.5 on Y of its bottom. When several entities are near the same block, the
+     * one closest to that point wins, whatever order getNearbyEntities lists them in.
      */
     public static Entity getTargetEntity(final Player player, final int range)
     {
@@ -246,13 +247,45 @@
         java.util.ArrayList<Block> sightBlock = (java.util.ArrayList<Block>) player.getLineOfSight( (Set<Material>) null, range);
         java.util.ArrayList<Location> sight = new java.util.ArrayList<>();
         for (int i = 0; i<sightBlock.size(); i++)
-            sight.add(sightBlock.get(i).getLocation());
+        {
+            // A block location is its lowest corner. Shift it to the middle of the block on X and
+            // Z so the tolerance reaches equally far on every side. Y stays at the block's bottom,
+            // where the feet of an entity standing in it are.
+            sight.add(sightBlock.get(i).getLocation().add(0.5, 0, 0.5));
+        }
         for (int i = 0;i<sight.size();i++)
+        {
+            Entity nearest = null;
+            double nearestDistance = Double.MAX_VALUE;
             for (int j = 0;j<entities.size();j++)
-                if ( Math.abs(entities.get(j).getLocation().getX() - sight.get(i).getX()) < 1.3)
-                    if ( Math.abs(entities.get(j).getLocation().getY() - sight.get(i).getY()) < 1.5)
-                        if ( Math.abs(entities.get(j).getLocation().getZ() - sight.get(i).getZ()) < 1.3)
-                            return entities.get(j);
+            {
+                Location entityLocation = entities.get(j).getLocation();
+                if (!isNearSightBlock(entityLocation, sight.get(i)))
+                    continue;
+                double dx = entityLocation.getX() - sight.get(i).getX();
+                double dy = entityLocation.getY() - sight.get(i).getY();
+                double dz = entityLocation.getZ() - sight.get(i).getZ();
+                double distance = dx * dx + dy * dy + dz * dz;
+                if (distance < nearestDistance)
+                {
+                    nearest = entities.get(j);
+                    nearestDistance = distance;
+                }
+            }
+            if (nearest != null)
+                return nearest;
+        }
         return null;
     }
+
+    /**
+     * True when the entity location lies within 1.3 of the sight point on X and Z and within 1.5
+     * on Y.
+     */
+    private static boolean isNearSightBlock(Location entity, Location sightPoint)
+    {
+        return Math.abs(entity.getX() - sightPoint.getX()) < 1.3
+                && Math.abs(entity.getY() - sightPoint.getY()) < 1.5
+                && Math.abs(entity.getZ() - sightPoint.getZ()) < 1.3;
+    }
 }
